Choosing a district that is already in the saved recent-city history adds it again. With two saved entries, picking the second one again leaves that district listed twice and drops the other one. A repeated pick should move to the newest place and appear only once.

sendConfirm loads the earlier picks from the "cityJson" entry in SPUtils. When there are two or more, it keeps only the second with itemBeans.subList(1, 2). It then appends the new pick and writes the result back before the confirm request goes out. Nothing checks whether the new pick is already in the history. Take a saved history of [A, B] where the user picks B again. subList(1, 2) gives [B], and appending gives [B, B]. A is lost and B is stored twice. With one saved entry [A] and A picked again, the history becomes [A, A]. The history is meant to hold recent, different cities, so a duplicate wastes one of its two slots.

The fix is to remove any entry with the same name before trimming. A new pick then goes in as the latest entry and never sits beside an older copy of itself. I compare on getDist() against cityNew, because that is the field the file already reads and logs, and the new item stores cityNew in that same field. I walk the list from the end so removing an item does not shift the indices still to be checked. I also check cityNew for null so a null name cannot throw. Removing entries from the list Gson parsed is safe because it is an ordinary mutable list. The subList view afterwards still works the same way on what is left.

The removal has to run before the size check, so the trim rule sees the list without duplicates. [A, B] with B picked again becomes [A], which is below two, so nothing is trimmed and the result is [A, B]. [A, B, C] with B picked becomes [A, C], then [C], then [C, B]. Before, that case gave [B, B]. If the pick is new, nothing is removed and the behaviour is as today: [A, B, C] with D gives [B, D]. The stored JSON shape does not change, only which entries it holds.

The comment above the trim now refers to the remaining entries, and the class header says duplicates are dropped. A test should check that [A, B] with B picked stores [A, B], that [A] with A picked stores [A], and that a new name still gives [B, new].

@@ -1,7 +1,8 @@
 /*
  * Connects the district screen to its model. sendRegionChoice loads the districts and either
  * passes the list to the view or shows the server's message. sendConfirm first rewrites the saved
- * city history in SPUtils under "cityJson" and only then asks the server to confirm. After a
+ * city history in SPUtils under "cityJson", dropping any earlier entry with the same name so a
+ * district is never listed twice, and only then asks the server to confirm. After a
  * confirmed reply it tells the view and stores the name and id as the current city. Any error code
  * other than "E00000", and any request failure, reaches the view as a message.
  */
@@ -70,8 +71,16 @@
         if(!StringUtils.isEmpty(cityJson)) {
             regionBeantmp = gson.fromJson(cityJson, RegionBean.class);
             itemBeans = regionBeantmp.getData();
+            // A district picked again is taken out of its old place first, so the history never
+            // holds the same name twice; for example, [A, B] with B picked again becomes [A, B]
+            // rather than [B, B].
+            for (int i = itemBeans.size() - 1; i >= 0; i--) {
+                if (cityNew != null && cityNew.equals(itemBeans.get(i).getDist())) {
+                    itemBeans.remove(i);
+                }
+            }
             Log.i("yitu", "itemBeans.size: " + itemBeans.size());
-            // With two or more saved entries, only the second is kept, so adding the new pick
+            // With two or more remaining entries, only the second is kept, so adding the new pick
             // leaves at most two; for example, [A, B, C] becomes [B] and then [B, new].
             if (itemBeans.size() >= 2) {
                 Log.i("yitu", "itemBeans.get(0) " + itemBeans.get(0).getDist());
